The export row for a department recipe gives the exporter only raw fields. Every export that shows the VAT part of the price, or the price for the recorded dosage, works these out again. Every export that shows how many article lines, combo mappings or order articles a recipe has must first check whether the collection was replaced with null.

The row should offer these figures itself, read-only. Missing inputs should give null for money figures and 0 for counts, and the stored fields must not change. Bean-based exporters will see the new figures as extra readable properties.

This class is a hand-kept projection of a department recipe relation for export. Apart from the standard, which is typed DepartmentRecipeStandard4Export, it holds the raw fields with plain getters and setters. It offers nothing a report can use directly. A report needs a few figures that come straight from the stored fields: how much of the selling price is VAT, what the recipe comes to for its dosage, and how many article lines, combo mappings and linked order articles it carries. Today every exporter computes these itself.

Doing that outside the row is awkward in two ways, and both can be read from the fields. First, the money fields are nullable BigDecimals and dosage is a nullable Integer, on purpose, so that a missing dosage reads as null and not 0. An exporter that multiplies or subtracts has to repeat those null checks each time, and one missed check throws. Second, the collection setters swap in whatever set or list the caller passes, null included. So calling size() on getArticleRelations(), getComboMappings() or getOrderRecipeArticleList() is not safe, even though the fields start as empty collections.

I want the row to carry these derived figures. They should be read-only, since no new state is stored. Every existing field, getter and setter keeps its behaviour.

For the VAT amount I subtract sellingPrice from sellingGrossPrice. I do not apply the rate to the net price. The field comment already says nothing here works one price out from the other using rate. Nothing in this class shows what a VATRate holds or how to turn it into a factor, so I will not guess at its API. More importantly, the two stored prices are what the department actually charges. The difference between them is the VAT the export should show, even when the stored prices have been rounded independently. If either price is null, the VAT amount is null. I do not treat a missing price as zero, because that would make up a figure.

The totals multiply a unit price by dosage. I provide one for the net price, one for the gross price, and one for the VAT amount, so that a report can show all three columns side by side. They share one private helper. It returns null when the price or the dosage is null, and otherwise multiplies by BigDecimal.valueOf(dosage.longValue()). That keeps everything in BigDecimal, with no floating point on the way. The total VAT goes through the same helper using getVatAmount(). It therefore becomes null whenever either price or the dosage is missing, which matches the other two totals. I do not round anywhere: the multiplication keeps the price's scale, because a dosage has scale 0. Formatting stays the exporter's job, as it is for the raw prices.

Here is an example. Take sellingPrice 10.00, sellingGrossPrice 10.60 and dosage 3. Today the row offers those three values and nothing else. With the new getters, getVatAmount() gives 0.60, getTotalSellingPrice() gives 30.00, getTotalSellingGrossPrice() gives 31.80 and getTotalVatAmount() gives 1.80. Now set dosage to null, as the field comment allows. The VAT amount is still 0.60, but all three totals read null, not 0.00. Leave dosage at 3 and clear sellingGrossPrice instead. The VAT amount and both gross-based totals become null, while getTotalSellingPrice() stays 30.00. A dosage of 0 is a real value, not a missing one, and gives 0.00 totals. A negative dosage is multiplied as it is. The row does not validate dosage today, and I do not start doing so here.

For the counts I add one private static helper. It takes a Collection<?> and returns 0 for null, otherwise size(). That needs the java.util.Collection import. getArticleRelationCount() and getComboMappingCount() read the two sets. getOrderRecipeArticleCount() reads the list, and because the list keeps duplicates as added, the count includes them. That matches the field comment, and the doc comment says so. hasComboMappings() is true only when the combo count is above 0. Both a null set and an empty set give false.

hasStandard() reports whether a standard export object is attached. I name it hasStandard rather than isStandard, which reads more plainly. Being a "has" method, it also stays out of the JavaBeans property set, so a bean-based exporter does not pick it up as a column.

I considered adding a conversion from DepartmentRecipeRelation, since the header points out that none exists. That would have to call getters of that class and build a DepartmentRecipeStandard4Export from a standard whose API I cannot rely on from here. It would also tie this class to the shape of the other one, which is a separate task. I also considered making the collection setters swap null for an empty collection. That would change what the getters return for callers that pass null today, and the field comment promises that null is kept. So the counts tolerate null instead of forbidding it.

One thing callers will notice is that the getVatAmount, getTotalSellingPrice, getTotalSellingGrossPrice, getTotalVatAmount and the three count getters are bean properties. Any exporter or serializer that introspects this class will now see vatAmount, totalSellingPrice, totalSellingGrossPrice, totalVatAmount, articleRelationCount, comboMappingCount and orderRecipeArticleCount. That is the point for template-driven exports, and I say so in the task. Whether some JSON output built from this class is consumed elsewhere still has to be checked. This class is probably not mapped for persistence, since it is an export projection. Even if it is, these getters have no setters and no backing fields, so a mapping that lists its properties explicitly would not be affected.

Several comments need mending so they stay true. The header says the class has the same fields, getters and setters as DepartmentRecipeRelation with one difference. With extra read-only getters that is no longer the whole truth. I reflow the first lines to say the class additionally offers derived export figures with no field behind them, and I keep the remaining remarks about conversion and back references as they are. The comment on the two prices keeps its statement about rate and adds that the VAT amount and totals are read off the stored prices. The dosage comment adds that a missing dosage also makes the totals null.

All new code uses only BigDecimal and the Collection interface from the standard library, plus the fields of this class. I do not call Whether, VATRate or PurchaseOrderRecipeArticle members.

Indentation follows the surroundings. Most of the class uses tabs, so the new price and count methods use tabs. The order-list accessors at the end use four-space indentation, so the new order count and the sizeOf helper placed after them use spaces too, matching their neighbours.

A test should pin down the four money figures for the 10.00 / 10.60 / 3 example, including their scale, since 30.00 and 30 compare differently with equals. It should check that each money figure becomes null when its inputs are missing, and that a dosage of 0 gives zero totals rather than null. For counts, it should check that a fresh row reports 0 for all three and false for hasComboMappings(). After setArticleRelations(null) and setOrderRecipeArticleList(null), the counts should be 0 with no exception. A list holding the same article twice should count 2. hasStandard() should flip when setStandard is given a value and then null.

@@ -1,6 +1,8 @@
 /*
  * Has the same fields, getters and setters as DepartmentRecipeRelation, with one difference:
- * standard is typed DepartmentRecipeStandard4Export. No method converts between the two classes,
+ * standard is typed DepartmentRecipeStandard4Export. On top of those it offers read-only export
+ * figures (VAT amount, dosage totals, collection counts) that have no field behind them and are
+ * worked out from the stored fields each time. No method converts between the two classes,
  * so a field added to one must be added to the other by hand to keep them alike. Its article lines
  * and combo mappings use the same element types as DepartmentRecipeRelation. Their back
  * references, departmentRecipe and the mapping's recipe fields, are therefore typed
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +43,8 @@
 	private Date addTime;
 	/**
 	 * Net and gross selling prices are held separately. Nothing here works one out from the other
-	 * using rate.
+	 * using rate; the VAT amount and the dosage totals below are read off the two stored prices
+	 * as they stand.
 	 */
 	private BigDecimal sellingPrice;
 	private VATRate rate;
@@ -64,7 +68,8 @@
 	private Set<DepartmentRecipeComboMapping> comboMappings = new LinkedHashSet<>();
     private Whether complete;
     /**
-     * Nullable, so a missing dosage reads as null, not 0.
+     * Nullable, so a missing dosage reads as null, not 0, and the dosage totals then read as
+     * null too.
      */
     private Integer dosage;
     /**
@@ -137,6 +142,40 @@
 	}
 	public void setSellingGrossPrice(BigDecimal sellingGrossPrice) {
 		this.sellingGrossPrice = sellingGrossPrice;
+	}
+	/**
+	 * The VAT part of the selling price, gross minus net, or null when either price is missing.
+	 * The stored rate is not consulted.
+	 */
+	public BigDecimal getVatAmount() {
+		if (sellingPrice == null || sellingGrossPrice == null) {
+			return null;
+		}
+		return sellingGrossPrice.subtract(sellingPrice);
+	}
+	/**
+	 * Net selling price times dosage, or null when either is missing. No rounding is applied.
+	 */
+	public BigDecimal getTotalSellingPrice() {
+		return multiplyByDosage(sellingPrice);
+	}
+	/**
+	 * Gross selling price times dosage, or null when either is missing. No rounding is applied.
+	 */
+	public BigDecimal getTotalSellingGrossPrice() {
+		return multiplyByDosage(sellingGrossPrice);
+	}
+	/**
+	 * VAT amount times dosage, or null when either price or the dosage is missing.
+	 */
+	public BigDecimal getTotalVatAmount() {
+		return multiplyByDosage(getVatAmount());
+	}
+	private BigDecimal multiplyByDosage(BigDecimal price) {
+		if (price == null || dosage == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(dosage.longValue()));
 	}
 	public DepartmentRecipeStandard4Export getStandard() {
 		return standard;
@@ -162,6 +201,30 @@
 	public void setComboMappings(Set<DepartmentRecipeComboMapping> comboMappings) {
 		this.comboMappings = comboMappings;
 	}	
+	/**
+	 * Number of article lines, 0 when the set has been replaced with null.
+	 */
+	public int getArticleRelationCount() {
+		return sizeOf(articleRelations);
+	}
+	/**
+	 * Number of combo mappings, 0 when the set has been replaced with null.
+	 */
+	public int getComboMappingCount() {
+		return sizeOf(comboMappings);
+	}
+	/**
+	 * True when at least one combo mapping is held; false for an empty or null set.
+	 */
+	public boolean hasComboMappings() {
+		return getComboMappingCount() > 0;
+	}
+	/**
+	 * True when a standard is attached to this export row.
+	 */
+	public boolean hasStandard() {
+		return standard != null;
+	}
 	public Whether getComplete() {
 		return complete;
 	}
@@ -187,6 +250,15 @@
     public void setOrderRecipeArticleList(List<PurchaseOrderRecipeArticle> orderRecipeArticleList) {
         this.orderRecipeArticleList = orderRecipeArticleList;
     }
+    /**
+     * Number of entries in the order article list, duplicates included, 0 when it is null.
+     */
+    public int getOrderRecipeArticleCount() {
+        return sizeOf(orderRecipeArticleList);
+    }
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
 	
 	
 }
